The money-fund chart gives no quick answer to the question people open it with: how high and how low did the figure go in this period, and on which day? Today they have to select points one at a time and read each value from the header.

Show the highest and lowest point directly on the chart, each with its value, in the axis's unit, and its date. The marks must describe the same series as the header, follow newly loaded data, and survive a call that brings no data. A completely flat line needs none.

The chart draws a line and a left axis, and exact figures appear only when a point is selected: onValueSelected takes the entry's x index, turns the label at that position into a date, and hands both to setChartDescribe, which fills fundTimeTxt and cashRate. Nothing points out the two values a reader most likely wants, the peak and the trough of the period. Finding them means selecting points until the largest and smallest have turned up.

The charting library already has the right tool. The left axis takes limit lines, horizontal lines at a value with a text label, and setSevenDayAnnualChart already calls removeAllLimitLines on that axis each time it runs. It never adds any, so this is the natural place to hang the feature. A limit line carries its own label, so the layout needs no new views.

The alternative is to put the two figures into the header panel. That needs new text views in the layout, and it separates the numbers from the spot on the line they belong to. A line at the value, labelled with value and date, says the same thing where the eye already is.

The first real question is which series to measure. setChartDescribe writes the first data set's value into cashRate and then, when there is a second set, overwrites it with the second one's value. The header therefore effectively describes the second set if it exists and the first otherwise. If the marks took the first set, a chart with two sets would show a peak that the header never displays for that date.

I therefore move that choice into getDescribedDataSet and let both the header and the marks use it. For one set it returns index 0, for two or more index 1, and for a null or empty list null. setChartDescribe keeps its early return on a null list and still sets the date when the list is empty, so the header ends up with the same text as before; it merely stops writing a value that is replaced immediately.

The date needs the same care. onValueSelected tries to read the x label as ISO 8601 and format it as yyyy-MM-dd, and falls back to the raw label on any exception. The marks should show a date in exactly that form, so that a peak's label and the header agree when the user selects that point. I pull the conversion into formatXLabel, with the same pattern and the same fallback, and use it from both places.

The unit is the third thing to share. The axis formatter appends a percent sign when the type passed to setSevenDayAnnualChart is YEARLY_ROE and leaves it out otherwise. The marks belong to the axis, so they should follow that parameter and not the field of the same name, which formatYValue uses for the header. I extract formatAxisValue and call it from the axis formatter as well as from the labels, so a mark can only be written the way its axis is.

Finding the extremes is one pass over the entries of the chosen set. I keep entries and not bare floats, because the x index is needed for the date. The comparisons are strict, so when two days share the peak the first one in the list keeps the mark. That is a choice, but a stable one, and it gives a single date instead of several labels on one line.

Take one data set with the values 3.1, 3.25, 3.05 and 3.2 for 2015-06-01 to 2015-06-04, loaded with YEARLY_ROE. Under the present lines the left axis ends up with no limit line at all. Under the new ones it gets one at 3.25, whose label starts with 最高, carries that value with a percent sign and ends in 2015-06-02, and one at 3.05, labelled 最低 with the date 2015-06-03. The number of decimals is whatever getDoubleToString4 produces, probably four, just as on the axis. With YIELD_10K the same numbers lose the percent sign.

A flat series is the other telling example. If every value is 3.1, or there is only one point, high and low are equal, and two lines would lie on top of each other with their labels printed over one another. markExtremes stops before adding anything in that case, and also when the set has no entries. When the extremes differ, the two labels normally sit at different heights. Two values that differ only by a hair beside a second, much wider series could still crowd each other, and I accept that.

Null data needs a change of order. At present setSevenDayAnnualChart clears the limit lines before it looks at data, while the old line stays on the chart when data is null. With marks in play, that would wipe the peak and trough of a line that is still on screen. So the clearing moves into markExtremes, which runs only when data is present. The axis formatter is still replaced in the null case, as it is now; if the type changed too, the old marks keep the unit of the data they describe, which is the correct one for them.

markExtremes is called right after setData, since the labels read their dates through lcChart.getXValue and that must see the new data. It also comes before invalidate, so the redraw includes the marks. The line itself still animates in over 1000 ms; I expect the marks to be there from the start of it, which looks acceptable, though it is worth a look on a device together with the label placement, which I leave at the library default.

No caller has to change. The product description activity and the fund fragment both call setSevenDayAnnualChart with the data and a type, and the signature stays as it is; what they notice is the two labelled lines. I keep these thin and dashed, one red and one green, so they stay distinct from each other. The comments on the type parameter and on the null case also have to say what is now true.

A test should load a single set with distinct extremes and check the two limit values and labels on the left axis, including the unit for both types. It should load a second data set and check that the marks come from that one, reload to confirm there are still two lines and not four, then pass null and see them remain. A flat series should leave none, and a tie should give the first date. Selecting a point with one and with two sets pins down that the header text has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a money-fund line chart with a header panel, two metric tabs and three period buttons.
  * init inflates the layout, binds the views through the generated injector and configures the
- * chart once; setSevenDayAnnualChart then loads data and replaces the axis formatters. Tab and
+ * chart once; setSevenDayAnnualChart then loads data, replaces the axis formatters and marks the
+ * highest and lowest points of the line. Tab and
  * period clicks update the header, remember the metric in type, and report the metric and period
  * codes to FundChartTagClickListener. Touching the chart turns on highlighting and swaps the
  * description panel for the selected-value panel, which onValueSelected fills with the date and
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -104,6 +106,12 @@
      */
     private String type = "YEARLY_ROE";
     private String fundDuring;
+
+    /**
+     * Line and label colours of the highest and lowest marks on the chart.
+     */
+    private static final int COLOR_HIGH_MARK = Color.rgb(235, 97, 81);
+    private static final int COLOR_LOW_MARK = Color.rgb(76, 175, 80);
 
     private void init() {
         inflate(getContext(), R.layout.cash_treasure_chart_view, this);
@@ -205,20 +213,28 @@
 
 
     /**
-     * Shows the date and the value at index. With two or more data sets, the second set's value
-     * overwrites the first in cashRate, and a null list changes nothing.
+     * Shows the date and the described data set's value at index; a null list changes nothing.
      */
     private void setChartDescribe(int index, String time, List<LineDataSet> dataSets) {
         if (dataSets == null) {
             return;
         }
         fundTimeTxt.setText(time);
-        if (dataSets.size() > 0) {
-            cashRate.setText(formatYValue(dataSets.get(0).getYValForXIndex(index)));
-        }
-        if (dataSets.size() > 1) {
-            cashRate.setText(formatYValue(dataSets.get(1).getYValForXIndex(index)));
-        }
+        LineDataSet dataSet = getDescribedDataSet(dataSets);
+        if (dataSet != null) {
+            cashRate.setText(formatYValue(dataSet.getYValForXIndex(index)));
+        }
+    }
+
+    /**
+     * The set that the header and the marks describe: the second one if there is one, otherwise
+     * the first, or null without any set.
+     */
+    private LineDataSet getDescribedDataSet(List<LineDataSet> dataSets) {
+        if (dataSets == null || dataSets.isEmpty()) {
+            return null;
+        }
+        return dataSets.get(dataSets.size() > 1 ? 1 : 0);
     }
 
     private String formatYValue(float yVal) {
@@ -232,17 +248,21 @@
 
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
         int xIndex = e.getXIndex();
-        // The x label is parsed as ISO 8601 and reformatted as yyyy-MM-dd; if parsing fails for
-        // any reason, the raw label is shown.
-        String xValues = lcChart.getXValue(xIndex);
-        String time = xValues;
-        try {
-            time = new SimpleDateFormat("yyyy-MM-dd").format(GHStringUtils.getDateForISO8601(xValues));
-        } catch (Exception ex) {
-
-        }
+        String time = formatXLabel(lcChart.getXValue(xIndex));
         // The entry's x index reads the same position in every data set.
         setChartDescribe(xIndex, time, lcChart.getLineData().getDataSets());
+    }
+
+    /**
+     * Parses the x label as ISO 8601 and reformats it as yyyy-MM-dd; if parsing fails for any
+     * reason, the raw label is returned.
+     */
+    private String formatXLabel(String xLabel) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(GHStringUtils.getDateForISO8601(xLabel));
+        } catch (Exception ex) {
+            return xLabel;
+        }
     }
 
     @Override
@@ -313,25 +333,66 @@
     }
 
     /**
-     * The type parameter hides the field: it picks only the new y formatter and leaves the field,
-     * which formatYValue uses, unchanged.
+     * Replaces the marks on the left axis with a line at the highest and one at the lowest point of
+     * the described data set. The first point wins a tie; a flat or empty set gets no marks.
+     */
+    private void markExtremes(LineData data, String type) {
+        YAxis axis = lcChart.getAxisLeft();
+        axis.removeAllLimitLines();
+        LineDataSet dataSet = getDescribedDataSet(data.getDataSets());
+        if (dataSet == null) {
+            return;
+        }
+        Entry high = null;
+        Entry low = null;
+        for (Entry entry : dataSet.getYVals()) {
+            if (high == null || entry.getVal() > high.getVal()) {
+                high = entry;
+            }
+            if (low == null || entry.getVal() < low.getVal()) {
+                low = entry;
+            }
+        }
+        if (high == null || high.getVal() == low.getVal()) {
+            return;
+        }
+        axis.addLimitLine(createMark("最高 ", high, type, COLOR_HIGH_MARK));
+        axis.addLimitLine(createMark("最低 ", low, type, COLOR_LOW_MARK));
+    }
+
+    private LimitLine createMark(String name, Entry entry, String type, int color) {
+        String date = formatXLabel(lcChart.getXValue(entry.getXIndex()));
+        LimitLine mark = new LimitLine(entry.getVal(),
+                name + formatAxisValue(entry.getVal(), type) + " " + date);
+        mark.setLineColor(color);
+        mark.setLineWidth(0.5f);
+        mark.enableDashedLine(10f, 10f, 0f);
+        mark.setTextColor(color);
+        mark.setTextSize(8f);
+        return mark;
+    }
+
+    private String formatAxisValue(float value, String type) {
+        if ("YEARLY_ROE".equals(type)) {
+            return GHStringUtils.getDoubleToString4(value) + "%";
+        }
+        return GHStringUtils.getDoubleToString4(value);
+    }
+
+    /**
+     * The type parameter hides the field: it picks only the unit of the y labels and of the marks
+     * and leaves the field, which formatYValue uses, unchanged.
      */
     public void setSevenDayAnnualChart(final LineData data, final String type) {
 
         lcChart.setHighlightEnabled(false);
         // y轴设置
         YAxis axis = lcChart.getAxisLeft();
-        axis.removeAllLimitLines();
         // 设置标签格式
         axis.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
-                if ("YEARLY_ROE".equals(type)) {
-                    return GHStringUtils.getDoubleToString4(value) + "%";
-                } else {
-                    return GHStringUtils.getDoubleToString4(value);
-                }
-
+                return formatAxisValue(value, type);
             }
         });
         // X轴设置
@@ -345,14 +406,16 @@
 
         // The title is hidden on every call, even when data is null.
         chartTitleTxt.setVisibility(View.GONE);
-        // With null data the old data stays, although both axis formatters have already been
-        // replaced.
+        // With null data the old data and its marks stay, although both axis formatters have
+        // already been replaced.
         if (data != null) {
             // Starts a 1000 ms x-axis animation.
             lcChart.animateX(1000);
 
             lcChart.resetTracking();
             lcChart.setData(data);
+            // Must follow setData, because the marks read their dates from the chart.
+            markExtremes(data, type);
             // refresh
             lcChart.invalidate();
         }
